Resetting the beauty panel and moving around it do far more preference I/O than they need to. The mode, category and position setters serialise and save their whole state on every call, even when the value is already selected. Restoring the defaults makes roughly twenty such writes in a row on the UI thread, one after each step. Each piece of state should be written only when it actually changes, and a restore should save its final state once. The effects applied and the state stored afterwards must stay exactly as they are now.

The selection state lives in three places at once: the `currentMode` int, and the `selectedCategories` and `selectedPositions` JSON objects. Every public setter updates the in-memory value and then goes straight to `SharedPreferencesUtil`. `setCurrentMode` calls `putInt` unconditionally, and its own comment says so: saved on every call, even when the mode has not changed. `setSelectedCategory` calls `selectedCategories.toString()` and stores the result. `setSelectedPosition` applies the effect, puts the index, then serialises and stores the whole positions object.

None of these setters checks whether anything changed. These are the methods the control view drives from UI events. Mode tabs call `setCurrentMode`, category tabs call `setSelectedCategory`, and item taps call `setSelectedPosition`. So a tap on an already-selected tab or item still serialises JSON and writes a preference.

`restoreDefaults` is the worst case. It is built entirely from the public setters. Counting them: `setCurrentMode` runs four times (beauty, makeup, effects, then the saved mode), `setSelectedCategory` eight times, and `setSelectedPosition` seven times. That is nineteen preference writes, and fifteen of them serialise a JSON object first. That does not count the auto-value write inside `applyBeautyLevel(50)`. Only the last write of each key matters, because each later write overwrites the one before it. The intermediate writes are pure overhead on the UI thread.

I want the restore to do its walk in memory and then persist once. I add a private `resetCategory(mode, category)` that does what the three setters did for one step, minus the writes. It sets `currentMode`, puts the category for that mode through a small non-persisting `putSelectedCategory`, calls `applyEffect(0)`, and puts 0 under the category's key. After the walk, `restoreDefaults` sets `currentMode` back to the saved mode and puts the saved category for it. It then calls three new private savers, one each for the mode, the categories and the positions. The order of effect applications is unchanged: beauty reset first, then `applyBeautyLevel(50)`, then looks, hairs, lips, eyes, backdrops and filters.

I also have to check that the final state is the same. The old sequence leaves the makeup mode on `TYPE_EYES`, the effects mode on `TYPE_FILTERS` and the beauty mode on `TYPE_BEAUTY`, and then overwrites only the saved mode's entry with `savedType`. My version performs the same puts in the same order, so `selectedCategories` ends identical. I keep the final put even when `savedType` is 0, which happens when `getSelectedCategory` found no entry, because the old `setSelectedCategory(savedType)` stored that 0 too. Positions end with 0 for all seven categories in both versions. The three final writes carry exactly the contents the old last writes of each key carried.

Error isolation needs care. In the old code every setter had its own try/catch, except `setCurrentMode`, which had none. A failure in one step, such as an exception from one of the `AppEffectManager` apply calls, skipped that step's position put but let the rest of the restore continue. `resetCategory` keeps its own try around `applyEffect(0)` and the put, and `putSelectedCategory` keeps its own try, so one failing category still does not stop the others. The category and position savers wrap their `putString` in try/catch, as the old setters did. The mode saver stays unguarded like the old `setCurrentMode`.

For the public setters, the fix is to compare against the in-memory value and return early when nothing changes. That comparison is only safe if memory and storage agree, so I walked through when they can differ.

For positions they agree. `loadPreferences` either reads the stored object or writes the seven defaults immediately. After that every change is persisted, either by the setter or by the restore's final save.

For the mode, the only mismatch is when `loadPreferences` throws before reading `KEY_MODE`. `currentMode` then stays 0, which no caller ever passes. So the first real `setCurrentMode` differs from it and writes. When the preference is absent, memory holds `MODE_BEAUTY` and a read gives `MODE_BEAUTY` as its default, so skipping the write changes nothing.

For categories, defaults built in `loadPreferences` live only in memory while the stored string stays empty. If the first `setSelectedCategory` chooses the default that is already in memory, the new code skips the write. The store then stays empty, and the next start rebuilds the same three defaults. Because only equality is skipped, anything that actually differs is persisted, and what a later launch reads is unchanged. The comment in `loadPreferences` that promises the defaults reach preferences on the first `setSelectedCategory` call becomes false, so I reword it to say they are saved by the first call that changes one, or by `restoreDefaults`.

The equality checks use `has` plus `getInt`, so a missing key always counts as a change and gets written. I deliberately do not use `optInt` with a default, which could match a missing key and silently skip it.

In `setSelectedPosition`, `applyEffect(position)` still runs before the check. Reselecting an item must keep re-applying its effect to the camera, as it does today, and an out-of-range index still throws before anything is stored. Only the bookkeeping is skipped.

Two examples show the difference.

Take a tap on backdrop index 2 while backdrops already shows 2. Today that is `applyBackground` followed by `selectedPositions.put("1001", 2)` and a `putString` of all seven positions. Under the new lines it is `applyBackground` and nothing else.

Take `restoreDefaults` called while in the makeup mode on `TYPE_LIPS`. Today it makes four `putInt` and fifteen `putString` calls and ends with mode 2 stored and `"2"` mapped to 103. Under the new lines there is one `putInt` storing 2 and one `putString` for categories, with `"1"`→1, `"2"`→103 and `"3"`→1002. There is one `putString` for positions with all seven at 0. The applied effects are the same.

I considered removing the auto-value write in `applyEffectValue` too, but `applyBeautyLevel` assigns `effect.value` before it calls `applyEffectValue(auto, auto.value)`. A comparison against the previous value would therefore always see equality on that path and drop real changes, so I leave that method alone. I also leave `getSelectedCategory` and `getSelectedPosition` untouched, because the request is about writes, not reads.

I also update the class header to say selection setters save only real changes. I replace the `setCurrentMode` comment, and fix the `setSelectedCategory` comment that pointed to `restoreDefaults` as calling `setCurrentMode` first, which it no longer does.

Tests should cover several things. Repeated `setCurrentMode`, `setSelectedCategory` and `setSelectedPosition` calls with unchanged values should produce no preference writes. `setSelectedPosition` should still call the matching apply method on a reselect. `restoreDefaults` should leave exactly the same stored mode, categories and positions as before and issue the same apply calls in the same order. A missing category key should still be written.

@@ -2,8 +2,9 @@
  * Keeps the app-wide beauty state in one eagerly created instance. That state is the effect lists
  * built from the beauty_config.json asset, the selected mode, the selected category for each mode,
  * the selected list index for each category, and a JSON of beauty parameter values. Selection
- * setters save each change through SharedPreferencesUtil and pass the chosen entry's key to
- * AppEffectManager. Beauty sliders instead write into effectValues, and the whole object goes to
+ * setters save a value through SharedPreferencesUtil only when it actually changes, and
+ * setSelectedPosition passes the chosen entry's key to AppEffectManager on every call. Beauty
+ * sliders instead write into effectValues, and the whole object goes to
  * AppEffectManager.applyBeautyParams. Because the category is stored per mode and the position per
  * category, callers set the mode first, then the category, then the position.
  */
@@ -106,7 +107,8 @@
             currentMode = SharedPreferencesUtil.getInstance().getInt(KEY_MODE, MODE_BEAUTY);
             String selectedStr = SharedPreferencesUtil.getInstance().getString(KEY_SELECTIONS);
             // The default categories live only in memory; they reach preferences on the first
-            // setSelectedCategory call.
+            // setSelectedCategory call that changes one, or on restoreDefaults. Until then the
+            // stored string stays empty and the same defaults are rebuilt here.
             if (TextUtils.isEmpty(selectedStr)) {
                 selectedCategories = new JSONObject();
                 selectedCategories.put(String.valueOf(MODE_BEAUTY), TYPE_BEAUTY);
@@ -187,29 +189,45 @@
     public void restoreDefaults() {
         // Walks each mode and its categories and selects index 0, the reset entry, in each one,
         // then restores the mode and category that were current. Level 50 puts every beauty entry
-        // at the middle of its own range.
+        // at the middle of its own range. The walk changes the selections in memory only; the
+        // mode, the categories and the positions are each saved once at the end instead of after
+        // every step.
         int savedMode = getCurrentMode();
         int savedType = getSelectedCategory();
-        setCurrentMode(MODE_BEAUTY);
-        setSelectedCategory(TYPE_BEAUTY);
-        setSelectedPosition(0);
+        resetCategory(MODE_BEAUTY, TYPE_BEAUTY);
         applyBeautyLevel(50);
-        setCurrentMode(MODE_MAKEUP);
-        setSelectedCategory(TYPE_LOOKS);
-        setSelectedPosition(0);
-        setSelectedCategory(TYPE_HAIRS);
-        setSelectedPosition(0);
-        setSelectedCategory(TYPE_LIPS);
-        setSelectedPosition(0);
-        setSelectedCategory(TYPE_EYES);
-        setSelectedPosition(0);
-        setCurrentMode(MODE_EFFECTS);
-        setSelectedCategory(TYPE_BACKDROPS);
-        setSelectedPosition(0);
-        setSelectedCategory(TYPE_FILTERS);
-        setSelectedPosition(0);
-        setCurrentMode(savedMode);
-        setSelectedCategory(savedType);
+        resetCategory(MODE_MAKEUP, TYPE_LOOKS);
+        resetCategory(MODE_MAKEUP, TYPE_HAIRS);
+        resetCategory(MODE_MAKEUP, TYPE_LIPS);
+        resetCategory(MODE_MAKEUP, TYPE_EYES);
+        resetCategory(MODE_EFFECTS, TYPE_BACKDROPS);
+        resetCategory(MODE_EFFECTS, TYPE_FILTERS);
+        currentMode = savedMode;
+        putSelectedCategory(savedType);
+        saveMode();
+        saveSelectedCategories();
+        saveSelectedPositions();
+    }
+
+    private void resetCategory(int mode, int category) {
+        // Does what setCurrentMode, setSelectedCategory and setSelectedPosition(0) do for one
+        // category, without their preference writes. A failure skips only this category.
+        currentMode = mode;
+        putSelectedCategory(category);
+        try {
+            applyEffect(0);
+            selectedPositions.put(String.valueOf(getSelectedCategory()), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSelectedCategory(int category) {
+        try {
+            selectedCategories.put(String.valueOf(getCurrentMode()), category);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setEffectsEnabled(boolean enabled) {
@@ -435,9 +453,12 @@
     }
 
     public void setCurrentMode(int currentMode) {
-        // Saved on every call, even when the mode has not changed.
+        // Saved only when the mode changes; otherwise the stored value already matches.
+        if (this.currentMode == currentMode) {
+            return;
+        }
         this.currentMode = currentMode;
-        SharedPreferencesUtil.getInstance().putInt(KEY_MODE, this.currentMode);
+        saveMode();
     }
 
     public void setSelectedPosition(int position) {
@@ -445,18 +466,49 @@
             // The position is keyed by the current mode's category, so the category must be set
             // first.
             applyEffect(position);
-            selectedPositions.put(String.valueOf(getSelectedCategory()), position);
+            String categoryKey = String.valueOf(getSelectedCategory());
+            // Choosing the entry that is already selected applies it again but leaves the stored
+            // positions as they are.
+            if (selectedPositions.has(categoryKey) && selectedPositions.getInt(categoryKey) == position) {
+                return;
+            }
+            selectedPositions.put(categoryKey, position);
+            saveSelectedPositions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setSelectedCategory(int category) {
+        try {
+            // Keyed by the current mode, so the mode must be set first, as in restoreDefaults.
+            // Choosing the category that is already selected writes nothing.
+            String modeKey = String.valueOf(getCurrentMode());
+            if (selectedCategories.has(modeKey) && selectedCategories.getInt(modeKey) == category) {
+                return;
+            }
+            selectedCategories.put(modeKey, category);
+            saveSelectedCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveMode() {
+        SharedPreferencesUtil.getInstance().putInt(KEY_MODE, this.currentMode);
+    }
+
+    private void saveSelectedCategories() {
+        try {
+            SharedPreferencesUtil.getInstance().putString(KEY_SELECTIONS, selectedCategories.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSelectedPositions() {
+        try {
             SharedPreferencesUtil.getInstance().putString(KEY_SELECTED_POSITIONS, selectedPositions.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setSelectedCategory(int category) {
-        try {
-            // Keyed by the current mode, so setCurrentMode must come first, as in restoreDefaults.
-            selectedCategories.put(String.valueOf(getCurrentMode()), category);
-            SharedPreferencesUtil.getInstance().putString(KEY_SELECTIONS, selectedCategories.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
